The alternate-products task can only hand its result to AlternateProductListing: whatever the context is, the response reaches a caller only if that context is that activity. Any other screen or component that wants alternate products for an id gets the progress dialog and the network request, and then the result is silently dropped. Callers should be able to supply their own receiver for the response when they create the task. The present behaviour for AlternateProductListing, which passes only a context, must stay exactly as it is.

Today the task takes a Context in its only constructor and uses it for three things: building the progress dialog, reading the stored user for the token, and delivering the result. The delivery step in onPostExecute first dismisses the dialog and then checks `ctx instanceof AlternateProductListing`. Only if that holds does it cast and call getProducts(data). So the task can do all the work, including a POST and a blocking dialog, and then discard the TResponse because the context is of another type. Nothing is logged and nothing else is told. That makes the task usable from exactly one class, even though nothing in doInBackground depends on that class.

The one known caller is AlternateProductListing itself, which does `new GetProductsByAltTask(context).execute(productVo.getId())`. That call has to compile and behave as it does now. The single-argument constructor therefore stays, and its path through onPostExecute must still end in getProducts(data) on that activity.

I want an optional receiver that the caller passes in. I will declare a small public nested interface with one method that takes the TResponse<String>. There will be a second constructor that accepts a Context and an instance of that interface. The old constructor becomes `this(ctx, null)`, so all the dialog setup lives in one place and the two constructors cannot drift apart. A new field holds the listener. The interface goes at the bottom of the class, so the top of the class still reads as fields, constructors and lifecycle methods.

I considered two alternatives. The first is widening the instanceof check to more activity types, but that ties the task to every future screen, and it is the awkwardness I want to remove. The second is having callers subclass the task and override onPostExecute. That works, but it forces every user to remember to call super so the dialog gets dismissed, and it exposes the dialog handling. A listener keeps the dialog lifecycle inside the task and leaves only the result to the caller. The method name and the interface name are things callers must type, so I keep them plain and specific to this task.

The precedence rule matters. If a listener is given, it receives the response and the AlternateProductListing fallback is not used. If no listener is given, the old instanceof branch runs unchanged. I choose "listener first, else fallback" over "both" on purpose. If AlternateProductListing ever passed itself or a lambda as a listener while also being the context, calling both would make getProducts run twice for one request. With an else-if, each response goes to exactly one receiver, or to none when there is neither a listener nor a matching context. That last case is the same silent drop as today, and it now only happens when the caller chooses not to listen. The comment above the branch currently says only AlternateProductListing receives the response, and the file header says the result is returned to AlternateProductListing. Both become false, so I rewrite them to describe the listener and the fallback.

Take an example with the existing caller and an id of "42". With a signed-in user, the task posts id=42 plus the token. It receives a body, sets hasError to false, dismisses the dialog, and passes the response to getProducts. Under the new code, ctx and listener come from `this(ctx, null)`. The listener is null, so the else-if is taken and the same getProducts(data) call happens with the same TResponse. Now take another activity that passes itself as context together with a listener. If urls[0] is missing because execute() was called with no arguments, the catch stores e.toString() and sets hasError to true. Today that response is thrown away. With the change, the listener receives it with hasError true and can react to the failure.

The rest of the task is untouched. The dialog is still created in the constructor with setCancelable(false), shown in onPreExecute and dismissed before delivery. That order means a listener that opens another dialog or starts an activity does not race the progress dialog. doInBackground is unchanged: the same URL, the same Authorization header and access_token parameter, and the same id parameter, so nothing the server sees is different. No new imports are needed, because the interface only refers to TResponse, which is already imported.

One edge case is that the listener is held strongly for the life of the task, the same way ctx already is. This is no worse than today, because the task already keeps its Context until onPostExecute. Another is that the listener runs on the UI thread, since it is called from onPostExecute. I will say so in the interface comment so callers know they can touch views there.

A test should pin down three things. First, with the single-argument constructor and an AlternateProductListing context, getProducts is called exactly once with the response object. Second, with a listener and an AlternateProductListing context, only the listener is called and getProducts is not. Third, with a listener and a plain context, the listener gets the error response, with hasError true, when execute is called without an id.

@@ -1,6 +1,7 @@
 /*
- * Posts a product id to the alternate-products endpoint and returns the wrapped result to
- * AlternateProductListing. When a stored user has a token, it is sent both in the Authorization
+ * Posts a product id to the alternate-products endpoint and returns the wrapped result to the
+ * listener passed to the constructor, or, when none is passed, to AlternateProductListing.
+ * When a stored user has a token, it is sent both in the Authorization
  * header and as an access_token parameter; otherwise the request carries only the id. The dialog
  * is shown before the request and dismissed on the UI thread once it returns.
  */
@@ -21,9 +22,16 @@
 
     private TCustomProgressDailogue pd;
     private Context ctx;
+    private OnAltProductsListener listener;
 
     public GetProductsByAltTask(Context ctx) {
+        this(ctx, null);
+    }
+
+    // The listener, when not null, receives the response instead of AlternateProductListing.
+    public GetProductsByAltTask(Context ctx, OnAltProductsListener listener) {
         this.ctx = ctx;
+        this.listener = listener;
         pd = new TCustomProgressDailogue(this.ctx);
         pd.setCancelable(false);
     }
@@ -71,12 +79,20 @@
         if (pd.isShowing()) {
             pd.dismiss();
         }
-        // Only AlternateProductListing receives the response through getProducts.
-        if (ctx instanceof AlternateProductListing) {
+        // A listener given at construction receives the response; without one, only
+        // AlternateProductListing receives it through getProducts. Never both.
+        if (listener != null) {
+            listener.onAltProductsLoaded(data);
+        } else if (ctx instanceof AlternateProductListing) {
             AlternateProductListing productListing = (AlternateProductListing) ctx;
             productListing.getProducts(data);
         }
     }
 
+    // Receives the alternate-products response on the UI thread, after the progress dialog has
+    // been dismissed. The response carries hasError true and the exception text on failure.
+    public interface OnAltProductsListener {
+        void onAltProductsLoaded(TResponse<String> data);
+    }
 
 }
